The SMS login screen does not cope with the user leaving it, although fetching the code from a message app is a normal part of the flow. Recreating the activity always puts the phone-number step back on top. Answers that arrive in the background open dialogs, the member picker or the main screen straight away, and a recreation can lose a pending answer or cancel a running authentication.

The user should return to the step they left. Anything an answer shows or opens, and the return to the phone-number step after a logout, should wait until the screen is resumed and survive recreation. Behaviour while the screen is in front should stay the same.

An SMS login practically invites the user to leave the app, because the code arrives somewhere else. So I look at this activity from the angle of what happens between leaving and returning. Three things go wrong: the current step is overwritten on recreation, answers are acted on in the background, and work tied to the activity instance disappears with it.

The first problem sits at the end of `onCreate`. It calls `replaceFragment(SmsLoginMsisdnFragment())` unconditionally. After a rotation or a process restart, the fragment manager has already restored its fragments by then, so a user who was entering the code gets the phone-number fragment placed on top of that step.

The second problem is in the observers. Each one creates a lazy job and starts it inside `withResumed`, which only delays collection until the first resume. After that the job keeps collecting while the activity is paused or stopped. An OSD or retry event then shows a dialog behind whatever the user is looking at. A `Finish` result calls `finishWithMainActivity()`, and a `Success` result leads to `ensureMemberSelected()`, which may launch the picker. Recent Android versions restrict starting activities from the background, so such a launch can simply have no effect.

`observeRemoveDevice` already recognises the issue, since it wraps its fragment change in a second `withResumed`. Copying that pattern to the other observers is the obvious small fix, but it is not enough. The wait lives in a coroutine on `lifecycleScope`, so if the activity is recreated before it resumes, the coroutine is cancelled and the event has already been taken from the flow. The user then returns to a screen that waits for an answer that has come and gone.

What is needed is a place for pending steps that outlives the activity instance. I use a small retained `ViewModel`, `HeldLoginSteps`, with an ordered queue. Saved instance state looks like the alternative, but it is a poor fit. An answer can arrive after the state has been saved, and an OSD carries a callback in `onOkClick` that cannot go into a bundle. A retained object has neither limit. It does not survive process death, but an authentication running in that process does not survive it either.

Keeping steps across a recreation means they must not hold on to the old activity. For that reason a step has the type `suspend OroLoginActivity.() -> Unit`, and the activity is passed in as the receiver when the step runs. Inside such a lambda, unqualified calls and `this` resolve to that receiver, so a step queued by one instance works on the fragment manager, launchers and views of the next. Writing `this@OroLoginActivity` inside a step would quietly break this, so the comment on `runWhenResumed` states the rule. I make the type suspending because these calls run inside `collect` today, where suspending is allowed.

`runWhenResumed` always appends to the queue and then tries to drain it. If the activity is resumed, the step runs promptly, as it does today. If not, it stays queued, and `repeatOnLifecycle` drains the queue on the next resume. One shared queue also keeps steps from different flows in the order in which they were queued. The loop checks `isFinishing` before every step, so nothing opens a dialog on a screen that has just handed over to `TVApiMainActivity`. The draining coroutine runs on `lifecycleScope` and not inside the `repeatOnLifecycle` block, so a pause does not cancel a step half way.

Not everything should wait. `onSmsLoginAttempt` still runs as soon as `Success` arrives, and only the launch of the picker inside `ensureMemberSelected` is held. When member selection is disabled, that path does not go through the queue, so the login can progress in the background. `LogOut` still calls `finish()` directly, because closing the screen needs no foreground. For an OSD, translating the texts happens on arrival and only the display is held, so the dialog is ready when the user returns. One small shift follows: the keyboard is now hidden together with showing the dialog, after the translation instead of before it.

With the display held separately, the reason for the lazy jobs in these observers disappears. They can collect from `onCreate` on, which also narrows the window after a recreation in which an event could find no collector. Whether the flows replay their last value still has to be checked. If they do, a recreated screen could receive an event again that is also in the queue, although a repeated `Finish` does no harm because the first one ends the loop.

The third problem concerns the two places where this activity starts `authenticate` itself, for a remove-device result and for an SSO token. Both launch on `lifecycleScope`, so a rotation during the call cancels it. Moving them to the `viewModelScope` of `activityViewModel` lets the call finish, and the recreated activity collects the answer. When the activity really finishes, the view model is cleared and the call is cancelled, as it should be.

`onLogout` belongs to the same change. It pops the back stack, and the fragment manager does not allow an immediate pop once the state has been saved. A logout that arrives while the screen is stopped can therefore fail with an exception. I hand the existing body to the queue under the name `returnToMsisdnStep` and leave its logic alone. While the screen is paused, the reset now comes a little later, but the user cannot interact with the login screen in that time.

Take a user on the code step who switches to the message app, and a `Success` with `loginAttempt` 2 that arrives with member selection enabled. Under the present lines, `onSmsLoginAttempt(2)` runs and the picker launch is attempted from the background, possibly without effect, which leaves the user on the code step. Under the new lines, `onSmsLoginAttempt(2)` also runs at once, but the launch waits in the queue and the picker opens on resume. If the activity is recreated in between, the new instance uses its own `pickMemberLauncher`.

Now take a rotation on the code step with no answer pending. Today `onCreate` adds another `SmsLoginMsisdnFragment`. Afterwards `findFragmentById(R.id.fragment_container)` returns the restored fragment and nothing is added. I test the container and not `savedInstanceState`, because a first transaction that had not run when the state was saved leaves the container empty, and then the phone-number step must still be shown. A dialog that is already on screen when the activity is recreated is not shown again, because its step has left the queue. Restoring `RemoveDeviceFragment` depends on whether it can be built without its argument, which still has to be checked and is not affected here.

The class name, `ensureMemberSelected` and the `onLogout` signature stay as they are, which matters because an extension elsewhere checks for `OroLoginActivity` by type and the app module refers to the class. Tests should pin down that recreation on the code step keeps that step, and that an OSD, a retry, a remove-device event and a `Finish` emitted while stopped take effect only after resume and in order. They should also cover a held step that runs exactly once on the recreated instance, an `authenticate` call that survives recreation, and a logout while stopped that ends on the phone-number step without an exception.

@@ -4,7 +4,8 @@
  * remove-device fragment are passed to the view model's authenticate or selectMember. The view
  * model answers on several flows (finish, OSD, app message, remove-device, retry), which onCreate
  * subscribes to before it shows the first fragment. A Success result records the attempt and moves
- * on to member selection. A Finish result replaces the whole task with TVApiMainActivity.
+ * on to member selection. A Finish result replaces the whole task with TVApiMainActivity. Whatever
+ * these answers show or open waits until the activity is resumed, even across a recreation.
  */
 package app.norvator.tv.norvator.login.tvapi
 
@@ -16,7 +17,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withResumed
 import app.cache.DefaultViewModelFactoryProvider
 import app.cache.DialogHelper
@@ -43,9 +48,27 @@
 import kotlinx.coroutines.launch
 import removedevice.RemoveDeviceFragment
 
+/**
+ * Queue of login steps that wait for the login screen to be resumed. It is a view model so that the
+ * steps outlive a recreation of the activity; each step gets the current activity as its receiver.
+ */
+internal class HeldLoginSteps : ViewModel() {
+
+    private val steps = ArrayDeque<suspend OroLoginActivity.() -> Unit>()
+
+    fun add(step: suspend OroLoginActivity.() -> Unit) {
+        steps.addLast(step)
+    }
+
+    /** Removes and returns the oldest step, or returns null when none is waiting. */
+    fun next(): (suspend OroLoginActivity.() -> Unit)? = steps.removeFirstOrNull()
+}
+
 class OroLoginActivity : BaseActivity(), LogoutListener, AnalyticsScreen {
 
     val activityViewModel: OroLoginViewModel by viewModels { DefaultViewModelFactoryProvider() }
+
+    private val heldSteps: HeldLoginSteps by viewModels()
 
     override fun getCastState() = activityViewModel
 
@@ -55,12 +78,15 @@
 
     /**
      * Handles results posted under "req_remove_device". A null "result_key" is ignored; any other
-     * value starts a new authenticate call on the lifecycle scope.
+     * value starts a new authenticate call on the view model scope, so a recreation of the activity
+     * does not cancel it.
      */
     private val removeDeviceResultListener: (String, Bundle) -> Unit = { _: String, bundle: Bundle ->
         val result = bundle.getString("result_key")
         if (result != null) {
-            lifecycleScope.launch { activityViewModel.authenticate(removeDeviceResult = result) }
+            activityViewModel.viewModelScope.launch {
+                activityViewModel.authenticate(removeDeviceResult = result)
+            }
         }
     }
 
@@ -84,7 +110,7 @@
     private var ssoLoginLauncher: ActivityResultLauncher<String>? =
         registerForActivityResult(SsoLoginContract()) { data ->
             data?.let {
-                lifecycleScope.launch {
+                activityViewModel.viewModelScope.launch {
                     activityViewModel.authenticate(ssoTokenStrategy = it)
                 }
 
@@ -118,52 +144,73 @@
         ensureMemberSelected()
     }
 
-    // Each observer collects its flow only once the activity has reached the resumed state.
+    /**
+     * Runs the step at once when the activity is resumed, otherwise on the next resume. A recreated
+     * activity may be the one that runs it, so the step must use only its receiver and never
+     * this@OroLoginActivity.
+     */
+    private fun runWhenResumed(step: suspend OroLoginActivity.() -> Unit) {
+        heldSteps.add(step)
+        runHeldSteps()
+    }
+
+    private fun runHeldSteps() {
+        // A pause ends the loop before the next step but does not cancel the step that is running.
+        lifecycleScope.launch {
+            while (!isFinishing && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                val step = heldSteps.next() ?: break
+                step(this@OroLoginActivity)
+            }
+        }
+    }
+
+    private fun runHeldStepsOnResume() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) { runHeldSteps() }
+        }
+    }
+
+    // The flows behind visible steps are collected from onCreate on, also while the activity is
+    // paused. Only what needs the screen in front goes through runWhenResumed.
     private fun observeAuthResult() {
-        val finishEvents = activityViewModel.finishEvent
-        lifecycleScope.launch {
-            // The job is created lazily and started inside withResumed, so nothing is collected
-            // before the first resume. After it starts it keeps collecting while paused, and it is
-            // cancelled with lifecycleScope when the activity is destroyed.
-            val job = launch(start = CoroutineStart.LAZY) {
-                finishEvents.collect { result ->
-                    when (result) {
-                        is AuthenticationFinishResult.Error -> Unit
-                        is AuthenticationFinishResult.LogOut -> finish()
-                        is AuthenticationFinishResult.Finish -> {
-                            // The redirect flag is cleared before the task is replaced.
-                            ExApplication.setRedirectBeingHandled(false)
-                            finishWithMainActivity()
-                        }
-                        is AuthenticationFinishResult.Success -> onSmsLoginAttempt(result.loginAttempt)
+        lifecycleScope.launch {
+            activityViewModel.finishEvent.collect { result ->
+                when (result) {
+                    is AuthenticationFinishResult.Error -> Unit
+                    is AuthenticationFinishResult.LogOut -> finish()
+                    is AuthenticationFinishResult.Finish -> runWhenResumed {
+                        // The redirect flag is cleared before the task is replaced.
+                        ExApplication.setRedirectBeingHandled(false)
+                        finishWithMainActivity()
                     }
-                }
-            }
-            withResumed { job.start() }
+                    is AuthenticationFinishResult.Success -> onSmsLoginAttempt(result.loginAttempt)
+                }
+            }
         }
     }
 
     private fun observeOsdData() {
-        val notificationOSDEvents = activityViewModel.notificationOSD
-        lifecycleScope.launch {
-            val job = launch(start = CoroutineStart.LAZY) {
-                notificationOSDEvents.collect { osd ->
+        lifecycleScope.launch {
+            activityViewModel.notificationOSD.collect { osd ->
+                // Translated on arrival, so that a held dialog can be shown directly on resume.
+                val dialogTitle = osd.title?.let { title -> activityViewModel.translateAsync(title) }.orEmpty()
+                val dialogMessage = activityViewModel.translateWithCodeAsync(
+                    osd.label,
+                    osd.errorCode,
+                    osd.labelParams.orEmpty()
+                )
+                runWhenResumed {
                     hideKeyboard(findViewById<View>(android.R.id.content))
                     (supportFragmentManager.lastFragment() as? OverlayVisibilityListener)?.onVisibilityChanged(false)
                     DialogHelper.showMessageDialog(
-                        this@OroLoginActivity,
-                        title = osd.title?.let { title -> activityViewModel.translateAsync(title) }.orEmpty(),
-                        message = activityViewModel.translateWithCodeAsync(
-                            osd.label,
-                            osd.errorCode,
-                            osd.labelParams.orEmpty()
-                        ),
+                        this,
+                        title = dialogTitle,
+                        message = dialogMessage,
                         okTranslationKey = "sg.ui.action.back",
                         onOkClick = osd.onOkClick?.let { block -> Runnable(block) }
                     )
                 }
             }
-            withResumed { job.start() }
         }
         val appMessageEvents = activityViewModel.appMessageEvent
         lifecycleScope.launch {
@@ -182,35 +229,29 @@
     }
 
     private fun observeRemoveDevice() {
-        val removeDeviceEvents = activityViewModel.removeDeviceEvent
-        lifecycleScope.launch {
-            val job = launch(start = CoroutineStart.LAZY) {
-                removeDeviceEvents.collect {
-                    // Each event waits again for the resumed state, so the fragment transaction is
-                    // never committed while the activity is paused or stopped.
-                    withResumed {
-                        dependencyInjector.eventPageLeft(getCurrentPageId())
-                        replaceFragment(RemoveDeviceFragment(it))
-                    }
-                }
-            }
-            withResumed { job.start() }
+        lifecycleScope.launch {
+            activityViewModel.removeDeviceEvent.collect { event ->
+                // The fragment transaction is never committed while the activity is paused or
+                // stopped.
+                runWhenResumed {
+                    dependencyInjector.eventPageLeft(getCurrentPageId())
+                    replaceFragment(RemoveDeviceFragment(event))
+                }
+            }
         }
     }
 
     private fun observeRetryOsd() {
-        val retryEvents = activityViewModel.retryEvent
-        lifecycleScope.launch {
-            val job = launch(start = CoroutineStart.LAZY) {
-                retryEvents.collect {
+        lifecycleScope.launch {
+            activityViewModel.retryEvent.collect { retry ->
+                runWhenResumed {
                     DialogHelper.showRetryDialog(
-                        this@OroLoginActivity,
-                        it.message,
-                        it.retryAction
+                        this,
+                        retry.message,
+                        retry.retryAction
                     )
                 }
             }
-            withResumed { job.start() }
         }
     }
 
@@ -243,7 +284,10 @@
      */
     fun ensureMemberSelected() {
         if (activityViewModel.isMemberSelectionEnabled()) {
-            pickMemberLauncher?.launch(mapOf("action" to "ACTION_CHOOSE_MEMBER_FORCED"))
+            // The picker is an activity of its own and may not open while this one is in background.
+            runWhenResumed {
+                pickMemberLauncher?.launch(mapOf("action" to "ACTION_CHOOSE_MEMBER_FORCED"))
+            }
             return
         }
 
@@ -254,7 +298,13 @@
     fun launchSsoLogin() {
         ssoLoginLauncher?.launch("test")
     }
+
+    // A logout can arrive while the activity is stopped, when the back stack must not be popped.
     override fun onLogout() {
+        runWhenResumed { returnToMsisdnStep() }
+    }
+
+    private fun returnToMsisdnStep() {
         // Pops the back stack until one fragment is left, or until a pop finds nothing to remove,
         // which also ends the loop.
         while (supportFragmentManager.fragments.size > 1) {
@@ -307,8 +357,12 @@
         observeRemoveDevice()
         observeRetryOsd()
         observeAuthResult()
+        runHeldStepsOnResume()
 
         hideProgress()
-        replaceFragment(SmsLoginMsisdnFragment())
+        // After a recreation the fragment manager has already restored the step the user was on.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            replaceFragment(SmsLoginMsisdnFragment())
+        }
     }
 }
